The three menu actions that talk to the server (list, delist, delete) each carry their own copy of the same confirm-dialog, request and result-handling code, and the copies have already drifted. The list action closes the sheet twice. Both listing actions write the new productState into the product map only when a listener happens to be registered. Without one, the map keeps the old state, and the next show() offers the wrong buttons, such as delisting an already delisted product. These actions should share one consistent path, and a successful listing change should always update the map.

Today show() wires six buttons. Three of them (price change, edit, share) either delegate to the listener or open another screen. The other three follow one pattern. They show a confirmation through showDialog, build a params map containing only productId, post it to a product endpoint with HttpUtil.doPost, and in onResult either show a success toast and notify the listener or toast result.getMessage(). That pattern is written out three times as nested anonymous classes, about thirty lines each, and the only real differences are the confirm text, the endpoint, the success text, the state written afterwards, the listener callback and when the sheet is closed.

The copies are not identical, and the differences are not deliberate. The btnShangJia handler calls baseActivity.hidePop() twice in a row before opening the dialog, while btnXiaJia calls it once. More importantly, both listing handlers do data.put("productState", ...) inside the if (onMenuListener != null) block. The field comment on data says the map is held by reference precisely so that these writes reach whoever passed it in. The state chain in show() also depends on the stored value: state 6 offers relisting and 2 or 5 offer delisting. When no listener is set the write never happens, so the map silently disagrees with the server.

Take an own product with productState "2" and no listener. The user taps 下架 and confirms, and the server succeeds. Today the toast "下架成功" appears, the map still says "2", and the next show() on that map makes btnXiaJia visible again and hides btnShangJia, so the user is invited to delist a delisted product. After the change the same sequence leaves "6" in the map, and the next show() offers btnShangJia and btnDelete, which is what the state chain intends for a delisted product. With a listener registered, both versions write "6" and then call onRefresh with the same map instance, so nothing changes there.

The callers I know of all create the view with their own map and register a listener before calling show(). For them the state write and the callbacks behave exactly as before. The only difference they can notice is that relisting calls hidePop once instead of twice, which should be harmless if hidePop just dismisses the current sheet, though that still has to be checked in BaseActivity.

I want one description of each server-side action and one method that runs it. A small private enum fits this file. ProductAction has SELL, OFF and DELETE, and each carries confirmText, url, successText, newState and hideOnTap. A private runProductAction(ProductAction) does the dialog, the request and the result handling once. The three click listeners shrink to a single call each. The endpoints and the params stay the same: product/sellProduct.html, product/offProduct.html and product/delProduct.html, with only productId sent. Nothing the server sees changes.

I considered a plain helper with five parameters instead of an enum. The call sites would then repeat the literal texts and states, and the pairing between the listing endpoints and the states "5" and "6" would be spread across the listeners again. The enum keeps each action's endpoint, texts and resulting state on one line, right next to each other, which is the pairing that the state chain in show() relies on.

The delete action differs in one deliberate way. It closes the sheet from the confirm callback rather than on tap, and its comment says so. I keep that with the hideOnTap flag. SELL and OFF carry true, so hidePop runs before showDialog. DELETE carries false, so hidePop runs as the first step of the confirm callback. This preserves when the sheet disappears for every action, apart from collapsing the duplicate call.

Delete also differs in outcome: it writes no state and reports through onDelete rather than onRefresh. I encode that as a null newState. When newState is non-null, runProductAction writes it into data unconditionally after success and then, if a listener exists, calls onRefresh(data). When it is null, nothing is written and onDelete(data) is called instead. The map handed to onDelete is still unchanged, which matches what the old comment in the delete handler promised.

The order inside a successful result matters for listeners. The toast comes first, then the state write, then the callback, so onRefresh still sees the updated productState, as it did before. On failure only result.getMessage() is toasted, and the map is not touched for any action. This is what the present code does, and a test should keep it that way.

The anonymous classes inside runProductAction read action and data. action is a final parameter and data is a field, so both are reachable from the inner classes. onMenuListener is still read inside onResult rather than captured when the dialog opens, so the documented rule that a listener set after show() still gets callbacks holds.

Several comments become false or stale and need mending. The class header should say the listing change updates the map whether or not a listener is set. The onMenuListener field comment currently says results "only produce toasts" while it is null, which will no longer be true for listing changes. The data field comment should state that every successful listing change writes the state. The state 6 comment refers to "the btnXiaJia success handler", which will no longer exist as such, so it should name the OFF action instead. I also add short docs to onRefresh and onDelete that say what the map holds when each is called, since callers override those.

The visibility chain in show() stays as it is. It has its own oddities, such as Integer.parseInt("1") and the duplicated bodies for states 2 and 5, but tidying that is a separate concern. Leaving it alone keeps this change focused on the actions and their effect on the map.

A test should pin down the following. Without a listener, a successful OFF turns "2" into "6" and a successful SELL turns "6" into "5". With a listener, onRefresh receives the same map instance already carrying the new state. DELETE calls onDelete with the map unchanged and never calls onRefresh. A failed result leaves productState untouched for all three. The request params contain exactly productId. For DELETE, hidePop does not run until the dialog is confirmed, while for SELL and OFF it runs once, before the dialog.

@@ -4,8 +4,10 @@
  * string map given at construction, and its productState, createUserNo and productId entries drive
  * both button visibility and the requests. Each button either notifies the optional
  * OnMenuListener, opens ProductUpdateActivity, opens a ShareBottomView, or asks for confirmation
- * and then posts to a product endpoint. After a successful listing change the same map is updated
- * in place and handed back through onRefresh, while a successful delete hands it to onDelete.
+ * and then posts to a product endpoint. The three confirm-then-post actions (list, delist, delete)
+ * share one request path. After a successful listing change the same map is updated in place,
+ * whether or not a listener is set, and handed back through onRefresh, while a successful delete
+ * hands it unchanged to onDelete.
  */
 package com.dorvofen.app.hapu.activity.product.view;
 
@@ -27,14 +29,17 @@
 public class MoreMenuProductBottomView {
     /**
      * Read when an action completes, not when show() runs, so a listener set after show() still
-     * gets callbacks. While it is null, results only produce toasts.
+     * gets callbacks. While it is null, results produce toasts only, though a successful listing
+     * change still writes the new productState into the map.
      */
     private OnMenuListener onMenuListener;
 
     BaseActivity baseActivity;
     /**
      * Held by reference, so the productState writes made by the listing actions are visible to
-     * whoever passed the map in, and the same instance goes to onRefresh and onDelete.
+     * whoever passed the map in, and the same instance goes to onRefresh and onDelete. Every
+     * successful listing change writes the state, so a later show() on the same map offers the
+     * buttons of the new state.
      */
     Map<String, String> data;
 
@@ -97,8 +102,8 @@
                 view.findViewById(R.id.btnShare).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
             } else if (productState == Integer.parseInt("6")) {
-                // State 6 is the one the btnXiaJia success handler writes, and its btnShangJia
-                // action writes 5 back.
+                // State 6 is the one a successful ProductAction.OFF writes, and its btnShangJia
+                // action (ProductAction.SELL) writes 5 back.
                 view.findViewById(R.id.btnShangJia).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
             } else if (productState == Integer.parseInt("7")) {
@@ -154,63 +159,14 @@
         view.findViewById(R.id.btnShangJia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseActivity.hidePop();
-                baseActivity.hidePop();
-                baseActivity.showDialog("确认上架此商品吗？", new BaseActivity.onDialogClick() {
-                    @Override
-                    public void onClick() {
-                        // Only productId is sent. The local productState changes to 5 only after
-                        // the server reports success and a listener is registered, matching the
-                        // state branch that show() uses next time.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("productId", data.get("productId"));
-                        HttpUtil.doPost("product/sellProduct.html", params, new OnHttpResultListener() {
-                            @Override
-                            public void onResult(ActionResult result) {
-                                if (result.isSuccess()) {
-                                    baseActivity.showToast("上架成功");
-                                    if (onMenuListener != null) {
-                                        data.put("productState", "5");
-                                        onMenuListener.onRefresh(data);
-                                    }
-                                } else {
-                                    baseActivity.showToast(result.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                runProductAction(ProductAction.SELL);
             }
         });
 
         view.findViewById(R.id.btnXiaJia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseActivity.hidePop();
-                baseActivity.showDialog("确认下架此商品吗？", new BaseActivity.onDialogClick() {
-                    @Override
-                    public void onClick() {
-                        // Mirrors the listing request against offProduct.html, and on success sets
-                        // state 6, the state whose branch offers relisting.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("productId", data.get("productId"));
-                        HttpUtil.doPost("product/offProduct.html", params, new OnHttpResultListener() {
-                            @Override
-                            public void onResult(ActionResult result) {
-                                if (result.isSuccess()) {
-                                    baseActivity.showToast("下架成功");
-                                    if (onMenuListener != null) {
-                                        data.put("productState", "6");
-                                        onMenuListener.onRefresh(data);
-                                    }
-                                } else {
-                                    baseActivity.showToast(result.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
+                runProductAction(ProductAction.OFF);
             }
         });
 
@@ -227,35 +183,54 @@
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Unlike the other actions, hidePop runs from the confirm callback, not on tap.
-                baseActivity.showDialog("确认删除此商品吗？删除后无法恢复", new BaseActivity.onDialogClick() {
+                runProductAction(ProductAction.DELETE);
+            }
+        });
+
+        baseActivity.showBottomView(view);
+    }
+
+    /**
+     * Asks for confirmation, then posts productId to the action's endpoint. On success it shows the
+     * success toast, writes newState into the map when the action has one (whether or not a
+     * listener is set), and then reports the map through onRefresh, or through onDelete when the
+     * action has no newState. On failure only the server message is shown and the map is untouched.
+     */
+    private void runProductAction(final ProductAction action) {
+        if (action.hideOnTap) {
+            baseActivity.hidePop();
+        }
+        baseActivity.showDialog(action.confirmText, new BaseActivity.onDialogClick() {
+            @Override
+            public void onClick() {
+                if (!action.hideOnTap) {
+                    baseActivity.hidePop();
+                }
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("productId", data.get("productId"));
+                HttpUtil.doPost(action.url, params, new OnHttpResultListener() {
                     @Override
-                    public void onClick() {
-                        baseActivity.hidePop();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("productId", data.get("productId"));
-                        HttpUtil.doPost("product/delProduct.html", params, new OnHttpResultListener() {
-                            @Override
-                            public void onResult(ActionResult result) {
-                                if (result.isSuccess()) {
-                                    baseActivity.showToast("删除成功");
-                                    if (onMenuListener != null) {
-                                        // The map is passed unchanged, because no state field is
-                                        // rewritten for a delete.
-                                        onMenuListener.onDelete(data);
-                                    }
+                    public void onResult(ActionResult result) {
+                        if (result.isSuccess()) {
+                            baseActivity.showToast(action.successText);
+                            if (action.newState != null) {
+                                data.put("productState", action.newState);
+                            }
+                            if (onMenuListener != null) {
+                                if (action.newState == null) {
+                                    onMenuListener.onDelete(data);
                                 } else {
-                                    baseActivity.showToast(result.getMessage());
+                                    onMenuListener.onRefresh(data);
                                 }
                             }
-                        });
+                        } else {
+                            baseActivity.showToast(result.getMessage());
+                        }
                     }
                 });
             }
         });
-
-        baseActivity.showBottomView(view);
     }
 
     /**
@@ -273,11 +248,47 @@
         public void onUpdatePrice() {
         }
 
+        /**
+         * Called after a successful edit with the map from the returned intent, or after a
+         * successful listing change with this view's map, whose productState is already updated.
+         */
         public void onRefresh(Map<String, String> data) {
         }
 
+        /**
+         * Called after a successful delete with this view's map, unchanged.
+         */
         public void onDelete(Map<String, String> data) {
         }
     }
 
+    /**
+     * The actions that ask for confirmation and then post productId to a product endpoint. A
+     * non-null newState is written into the product map after success and reported through
+     * onRefresh. DELETE has none and reports through onDelete with the map unchanged.
+     */
+    private enum ProductAction {
+        SELL("确认上架此商品吗？", "product/sellProduct.html", "上架成功", "5", true),
+        OFF("确认下架此商品吗？", "product/offProduct.html", "下架成功", "6", true),
+        DELETE("确认删除此商品吗？删除后无法恢复", "product/delProduct.html", "删除成功", null, false);
+
+        final String confirmText;
+        final String url;
+        final String successText;
+        final String newState;
+        /**
+         * True when the sheet closes on tap, before the dialog. The delete keeps the sheet open
+         * until the user confirms.
+         */
+        final boolean hideOnTap;
+
+        ProductAction(String confirmText, String url, String successText, String newState, boolean hideOnTap) {
+            this.confirmText = confirmText;
+            this.url = url;
+            this.successText = successText;
+            this.newState = newState;
+            this.hideOnTap = hideOnTap;
+        }
+    }
+
 }
